The profile header in the personal centre goes stale in two situations. After the user edits their nickname or avatar and comes back, the header still shows the old values. It only updates once the user switches tabs away and back. Separately, `signout()` does nothing. After signing out, the previous user's nickname and avatar stay on screen, and they are still passed to the edit screen.

The header should refresh when the user returns from editing the profile. Signing out should put it back to the look it has before any profile is loaded.

Today the fragment loads the profile at two points. One is in `initView`, which `onActivityCreated` calls, through `sendRequest`. The other is in `onHiddenChanged` when `hidden` is false, again through `sendRequest`. `PersonInfoCallback` then writes `avatarUrl`, `lastAvatarUrl`, `nickname` and the views. Nothing else triggers a refresh.

That leaves a gap in the avatar layout's click handler. It opens `EditPersonInfoActivity` with a plain `startActivity(intent)`, passing `lastAvatarUrl` and `nickname` as extras. When that screen finishes, the hosting activity resumes, but the fragment's hidden state has not changed, so `onHiddenChanged` never fires. The header keeps whatever the last response put there.

Take an example. Suppose `nickname` is "Tom" and `lastAvatarUrl` is "/a.png", and the user renames themselves "Tim" on the edit screen. Back on this tab, the header still reads "Tom". Opening the edit screen again passes "Tom" as the `nickname` extra as well. Only leaving the tab and returning sends a fresh request.

The second gap is `signout()`, which is an empty method ending in a stray `};`. It is public, so something outside probably calls it when the user signs out, expecting the personal centre to forget the user. As it stands, `nickname`, `avatarUrl` and `lastAvatarUrl` keep the old values and the views keep showing them. The edit screen would still receive "Tom" and "/a.png" after sign-out.

For the refresh, I considered overriding `onResume` and calling `sendRequest` there. That would fire on every resume, including the first one, which follows `onActivityCreated`. `initView` has already sent a request at that point, so the first resume would send a duplicate. It would also fire after every unrelated screen, such as coupons or addresses, none of which can change the header.

The targeted approach is to start the edit screen with `startActivityForResult` under a private request code, and override `onActivityResult` to call `sendRequest` when that code comes back. `android.app.Fragment` offers both methods, and the result is routed back to the fragment that started it. I use the request code only to recognise the edit screen. The other items go through `MineItemView.setSkip` or plain `startActivity`, so they never produce a result here anyway.

I deliberately do not check `resultCode`. The edit screen probably saves changes on its own and may finish without calling `setResult`, in which case the code is `RESULT_CANCELED` even after a successful edit. Gating on `RESULT_OK` would make the fix depend on behaviour I cannot rely on. The cost of refreshing unconditionally is one extra request when the user backs out without changing anything, which is cheap.

There is one more condition: I only refresh when `isHidden()` is false. If the fragment was hidden in the meantime, `onHiddenChanged(false)` already sends the request when it becomes visible. Refreshing a hidden fragment would just be a second request for the same data. After the condition, the override calls `super.onActivityResult` in the same position style as `onHiddenChanged` uses. No assumption about the hosting activity has to be checked: delivery to the fragment does not depend on the hosting activity's own `onActivityResult` calling through to super. If it overrides that method without doing so, the result still reaches this fragment.

For sign-out, the question is what "signed out" should look like. The layout already defines it: whatever text `mine_nickname` and whatever drawable `mine_user_avatar` carry before the first response arrives. So I capture those in `initView`, right after the views are bound and before `sendRequest` runs. I keep the nickname as a `CharSequence` from `getText()` and the avatar as a `Drawable` from `getDrawable()`, which needs an import of `android.graphics.drawable.Drawable`.

If the view is recreated and `onActivityCreated` runs again, `initView` captures from the freshly inflated layout. The stored defaults therefore always match the current views. Hard-coding a placeholder resource or a string instead would duplicate what the layout already says and could drift from it.

`signout()` then clears `nickname`, `avatarUrl` and `lastAvatarUrl`, and puts the captured text and drawable back into the two views. Clearing `lastAvatarUrl` is what makes the next sign-in work correctly. Its field comment says the callback compares against it to skip reloading an unchanged avatar. Suppose I reset the image but left "/a.png" in `lastAvatarUrl`, and the next user, or the same one, signs in with the same path. The callback would skip the load and leave the placeholder showing. With the field set to null, any path differs and the avatar loads again.

Clearing `nickname` and `lastAvatarUrl` also means the edit screen receives null extras instead of the previous user's values. For the same example, after sign-out the header shows the layout's own text and image, the fields are null, and a later response for "/a.png" reloads the image rather than skipping it.

There is an edge case on timing. `MainActivity` creates this fragment eagerly in its `tabFragments` array, so `signout()` may be called before the tab was ever shown and before `initView` ran. In that case `nicknameText` and `avatarImage` are null and there is nothing on screen to reset. The fields are still cleared, and the method returns before touching the views. I do not touch `loginPrefs` or `prefsEditor`. The actual sign-out, including whatever the "login" preferences hold, probably belongs to the caller, and wiping that file here could remove data that other screens expect to survive.

One limitation remains. `PersonInfoCallback` probably writes the fields and views directly, so a response already in flight when `signout()` runs could repopulate the header. Handling that would need changes in the callback, which this fragment alone cannot make.

Comments need to follow the code. The class comment gains the refresh on return from the edit screen and what `signout()` does. The comment in the avatar case explains why the screen is now started for a result. `signout()` gets a javadoc describing the reset.

A test should pin down several behaviours. Returning from the edit screen with either result code sends a request while visible and none while hidden. After `signout()`, the views show the layout's initial text and drawable and all three fields are null. A response carrying the same avatar path after sign-out reloads the image. Calling `signout()` before `initView` does not throw.

@@ -3,7 +3,9 @@
  * screens. initView binds the views, sets this fragment as their click listener, opens the "login"
  * preferences and sends a CustomerInfoRequest. PersonInfoCallback writes the result back into
  * avatarUrl, lastAvatarUrl, nickname and the views. The request is sent again each time the
- * fragment becomes visible after being hidden.
+ * fragment becomes visible after being hidden, and when the user comes back from the profile edit
+ * screen. signout() returns the header to the nickname text and avatar the layout shows before any
+ * profile is loaded.
  */
 package com.cytevik.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
 	SharedPreferences.Editor prefsEditor;
 	LinearLayout avatarLayout;
 	private ImageView signInButton;
+	/**
+	 * Request code for the profile edit screen; its result triggers a refresh of the header.
+	 */
+	private static final int REQUEST_EDIT_PERSON_INFO = 1;
+	/**
+	 * Nickname text and avatar drawable the layout shows before any profile is loaded; signout()
+	 * puts them back.
+	 */
+	private CharSequence defaultNicknameText;
+	private Drawable defaultAvatar;
 
 	public void initView() {
 		nicknameText = (TextView) getView().findViewById(R.id.mine_nickname);
@@ -67,6 +80,9 @@
 		avatarLayout = (LinearLayout) getView().findViewById(
 				R.id.mine_head_portrait_layout);
 		signInButton = (ImageView) getView().findViewById(R.id.mine_sign_in_button);
+		// Remember what the layout shows before the first response fills in the profile.
+		defaultNicknameText = nicknameText.getText();
+		defaultAvatar = avatarImage.getDrawable();
 		signInButton.setOnClickListener(this);
 		couponItem.setOnClickListener(this);
 		collectItem.setOnClickListener(this);
@@ -115,12 +131,24 @@
 			// to the edit screen.
 			intent.putExtra("avatar", lastAvatarUrl);
 			intent.putExtra("nickname", nickname);
-			startActivity(intent);
+			// Started for a result so that the header is refreshed once the user comes back.
+			startActivityForResult(intent, REQUEST_EDIT_PERSON_INFO);
 			break;
 		case R.id.mine_sign_in_button:
 			Intent signinIntent = new Intent(getActivity(), GoToSignInActivity.class);
 			startActivity(signinIntent);
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The edit screen saves on its own and may finish without setting a result, so the header
+		// is refreshed whatever the result code. While the fragment is hidden the refresh is left
+		// to onHiddenChanged, which sends the request once the fragment is shown again.
+		if (requestCode == REQUEST_EDIT_PERSON_INFO && !isHidden()) {
+			sendRequest();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -146,6 +174,21 @@
 		request.send(new PersonInfoCallback(this, request));
 	}
 
+	/**
+	 * Returns the header to its signed-out look: the layout's own nickname text and avatar. The
+	 * stored avatar path and nickname are dropped as well, so the edit screen no longer receives
+	 * the previous user's values and the next profile loads its avatar again even if the path is
+	 * unchanged.
+	 */
 	public void signout() {
+		nickname = null;
+		avatarUrl = null;
+		lastAvatarUrl = null;
+		// Before initView has run there is nothing on screen to reset yet.
+		if (nicknameText == null || avatarImage == null) {
+			return;
+		}
+		nicknameText.setText(defaultNicknameText);
+		avatarImage.setImageDrawable(defaultAvatar);
 	};
 }
